When the key filter has to drop names from a LocalState, it rebuilds both the launches map and the foundApps order, even if only one of them holds a disallowed name. The other comes back as an equal but new copy, so anything that checks by reference whether that part changed is told that it did. Rework the filtering so that a part which loses nothing is carried into the result as the very instance the state already held. Contents, ordering and returning the same state when nothing is dropped must stay as they are.

The filtering branch works in two stages. It first decides whether anything has to go, by scanning the key set of values and then, if that is clean, the order list. If both are clean it returns the state it was given. Otherwise it falls through to a second stage that builds a new LinkedHashMap and a new ArrayList, and hands both to LocalState.copy.

The trouble is that the first stage learns something the second stage never uses. allAllowed is an answer about the map alone and orderAllowed is an answer about the list alone, but they serve only to reach the early return. Once either is false, both collections are rebuilt. A state whose only stale name sits in the order still gets a fresh map with exactly the entries it had before.

Take allowed {a, b}, values {a:1, b:2} and order [b, a, c]. Under the present lines allAllowed stays true, the order scan stops at c, and the code goes on to fill a new LinkedHashMap with a:1 and b:2 and a new list with b and a. Under the new lines the order becomes the same [b, a], but the map passed to LocalState.copy is the one read from state.launches, because no key in it is disallowed.

The opposite case is just as wasteful. With allowed {a}, values {a:1, b:2} and order [a], the present scan of the map stops at b and the order is never examined at all, so it is copied into another list holding only a. With the new lines the map is still rebuilt as {a:1}, while the order is found clean and goes through as the same list.

This matters because the branch already makes a promise about identity: an unchanged state comes back as the same instance. A consumer relying on that probably also compares the parts by reference somewhere, or at least gains from a cheap comparison when the references match. Giving the same treatment to each part is the natural extension of what the header comment already says about the whole.

To do that I need two independent answers instead of one nested chain. The check is the same for both collections, namely that every name is in the allowed set, so I put it in a small private helper, allAllowed, which takes any Collection. values.keySet() and order both fit. The branch then reads as two flags, an early return when both hold, and two rebuilds that each depend on their own flag.

I considered building both filtered collections first and comparing sizes afterwards to decide which to keep. That needs less code, but it allocates a map and a list even when nothing is dropped, and the present code avoids that by scanning before it builds. Keeping the scan first preserves that property. Removing keys from the existing map in place is no option either, since it would alter the state passed in by the caller.

There is a small cost. Today, when the map has a disallowed key, the order is not scanned before being copied; now it is always scanned. The scan stops at the first disallowed name, and when it finds none it saves a copy of the list, so the extra work is at most one pass of set lookups. I think that is a fair price for knowing which part really changed.

An empty order needs no special case any more. A loop over nothing finds nothing disallowed, so the helper answers true, and with a clean map the state is returned just as the present isEmpty check does. A null order is different: the present condition tests for null but then calls order.iterator() regardless, so it fails with a NullPointerException. The helper loops over the same reference and fails in the same way. I leave that alone, because deciding what a missing order means is a separate question.

Sharing the untouched part means the new state and the old one can point at the same map or list. If some code modified launches or foundApps in place after filtering, it would now affect both states. That is already true whenever the filter returns the state itself, so such code would be fragile today, and these states are probably treated as immutable. It still has to be checked that nobody writes to the result. The local list also becomes a List rather than an ArrayList, which LocalState.copy should accept, since foundApps is itself read into a List.

The rebuild loops keep their behaviour. Surviving entries are still put into a LinkedHashMap in the iteration order of the source, so the comment with the {a:1} and [a] example stays correct, and surviving names keep their relative position in the list. The loop over the order becomes a plain for-each, which leaves Iterator without a use, so its import gives way to Collection. The call to LocalState.copy is the same, but the comment above it has to say that a part may be passed through, and the header comment needs the same addition.

A test should pin identity as well as contents. With only the order stale, the result's launches should be the same reference as the input's, and foundApps should equal the filtered names. With only the map stale, the reverse should hold. With both stale, both should be new collections with the expected contents, and the input's own map and list should be untouched. With neither stale, including an empty order, the returned object should be the input state itself.

@@ -2,12 +2,13 @@
  * Maps one value using the keys field, chosen by id. Id 0 treats keys as LinkStyles and fills them
  * into a range's URL or tag annotation that has no styles yet. Other ids treat keys as a set of
  * allowed names and drop every disallowed key from a LocalState's values map and key order. The
- * same instance is returned when nothing would be removed.
+ * same instance is returned when nothing would be removed. When only the map or only the order
+ * loses keys, the other one is carried into the result as the instance it already was.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,16 @@
 
    public FilterKeysMapper(int id) {
       this.id = id;
+   }
+
+   // Tells whether every name is in the allowed set. An empty collection passes.
+   private static boolean allAllowed(Collection names, Set allowed) {
+      for (Object name : names) {
+         if (!allowed.contains((String)name)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -59,53 +70,39 @@
             List order = state.foundApps;
             Map values = state.launches;
 
-            // The state stays as it is when every key in it is allowed.
-            boolean allAllowed = true;
-            for (Object key : values.keySet()) {
-               if (!allowed.contains((String)key)) {
-                  allAllowed = false;
-                  break;
-               }
-            }
-            if (allAllowed) {
-               // An empty order list needs no scan, so the state returns early.
-               if (order != null && order.isEmpty()) {
-                  return state;
-               }
-               boolean orderAllowed = true;
-               Iterator iterator = order.iterator();
-               while (iterator.hasNext()) {
-                  if (!allowed.contains((String)iterator.next())) {
-                     orderAllowed = false;
-                     break;
-                  }
-               }
-               if (orderAllowed) {
-                  return state;
-               }
+            // The map and the order are checked separately, so that each one can be left alone when
+            // every key in it is allowed. The state stays as it is when both are.
+            boolean valuesAllowed = allAllowed(values.keySet(), allowed);
+            boolean orderAllowed = allAllowed(order, allowed);
+            if (valuesAllowed && orderAllowed) {
+               return state;
             }
 
             // LinkedHashMap keeps surviving entries in the source map's iteration order. For
             // example, allowed {a}, values {a:1, b:2} and order [b, a] give values {a:1} and order
             // [a].
-            Map filtered = new LinkedHashMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>)values.entrySet()) {
-               if (allowed.contains((String)entry.getKey())) {
-                  filtered.put(entry.getKey(), entry.getValue());
+            Map filtered = values;
+            if (!valuesAllowed) {
+               filtered = new LinkedHashMap<>();
+               for (Map.Entry entry : (Set<Map.Entry>)values.entrySet()) {
+                  if (allowed.contains((String)entry.getKey())) {
+                     filtered.put(entry.getKey(), entry.getValue());
+                  }
                }
             }
 
-            ArrayList list = new ArrayList<>();
-            Iterator iterator = order.iterator();
-            while (iterator.hasNext()) {
-               Object key = iterator.next();
-               if (allowed.contains((String)key)) {
-                  list.add(key);
+            List list = order;
+            if (!orderAllowed) {
+               list = new ArrayList<>();
+               for (Object key : order) {
+                  if (allowed.contains((String)key)) {
+                     list.add(key);
+                  }
                }
             }
 
-            // The result is a copy made by LocalState.copy, with the filtered map and key list
-            // passed in.
+            // The result is a copy made by LocalState.copy, with the map and key list passed in. A
+            // part that lost no key is passed as the instance the state already holds.
             return LocalState.copy(state, false, null, 0L, null, filtered, null, null, null, false, null, null, null, list, 8175);
          }
       }
